Tests that check what the game prints either wipe the recorded output before a step or search everything printed since the last wipe. Neither lets a test ask what one particular command printed without losing the earlier output. Nor can it wait for a message that only shows up a few ticks later. Wiping also throws away output a later check might still want. The test helper should offer three things: note a point in the recorded output, read only what came after it (also across a wipe), and wait a bounded time for a text to be printed after that point.

The helper records everything the game prints. At start it swaps System.out for a stream that copies each byte to the real console and into the shared OUTPUT buffer, holding a lock on that buffer. Tests then read the buffer as a whole through output(). The only way to narrow what they read is clearOutput(), which resets the buffer. So the usual pattern is to clear, run a command, and look for a substring in output(). Callers do exactly this around key presses and clicks.

That pattern has two weaknesses. First, clearing is destructive. Once a test clears to isolate one step, nothing printed earlier can be checked afterwards. A test that wants to check two steps separately, and then the whole run, cannot. Second, nothing waits for output. command() submits one line and runs exactly one tick. Some effects are probably printed on a later tick, such as a track moving on or a download finishing, and there is no helper for "tick until this text is printed". A test can build that from tickUntil with a lambda over output(), but then it matches text printed before the step too. That gives false passes when the same message appeared earlier, for example "♪ Playing: " for a previous track.

What is missing is a position in the recorded output that a test can take, keep, and read from later. The obvious first idea is to use OUTPUT.size() as that position and later return the bytes from that index onward. That breaks as soon as clearOutput() runs between taking the mark and reading it. The buffer shrinks to zero, and a byte index into the old contents means nothing in the new ones. Once enough new output arrives to pass the old index, the helper would silently skip the start of what was printed after the clear. A check would then miss text that is really there.

So I want marks to count from the start of recording, not from the last clear. I keep a second number next to the buffer: how many bytes earlier clears have thrown away. It is a static long named dropped, changed and read only while holding the OUTPUT lock, like the buffer itself. clearOutput() adds the buffer's size to dropped before resetting. A mark is then dropped plus the current size, which is the total number of bytes recorded so far. That total only grows, so a mark stays meaningful whatever clears come later.

Reading from a mark turns that total back into an index into the current buffer: the mark minus dropped. If that is negative, the mark came before the last clear. The bytes between it and the clear are gone, so the best the helper can do is return everything still held. I clamp to zero and document that plainly. I also clamp at the other end, to the buffer's length, so a mark from the future (which a test could only get by arithmetic) gives an empty string rather than an exception. The bytes are copied with toByteArray() under the lock and decoded as UTF-8, the same charset output() uses.

A worked example makes the difference concrete. Say a track has started and the buffer holds "♪ Playing: Tone A" and a newline. In UTF-8 the note sign is three bytes, so that is 20 bytes. A test takes a mark and gets 20. It calls clearOutput(), so dropped becomes 20 and the buffer is empty. Then a command prints "♪ Previous: Tone C" and a newline, 21 bytes. Today, with a size-based index of 20, the read would start at byte 20 of the new contents and return only the newline, and a check for "Previous" would fail. With the running total, the index is 20 minus 20, which is 0, and the whole "♪ Previous: Tone C" line comes back. Without any clear, a mark of 20 followed by that command gives exactly the 21 new bytes, and "Playing" is absent from the result, so a check cannot pass on the earlier line.

On top of the mark I add two conveniences, both built from pieces the file already has. The first types a command and returns only what that command and its tick printed: take a mark, call command(line), read from the mark. It leaves the buffer alone, so output() still sees everything. The second waits. It takes a mark, a text and a timeout, and hands tickUntil a condition that looks for the text in the output since that mark. Reusing tickUntil keeps the timing the file already has, ticks 50 ms apart with the timeout measured on the wall clock, and keeps the boolean result. Tests can then write assertTrue around it with output as the message supplier, the way they already do. Because tickUntil checks the condition before its first tick, a text already printed after the mark is accepted at once without an extra tick.

I considered making the waiting helper take no mark and look at all output since the last clear. That is the false-pass trap described above, so the mark is a required argument. I also considered making command() itself return what it printed. Its callers use it as a statement, so a String return would still compile for them. But command() is also what click() goes through, and I prefer to leave the existing helpers exactly as they are and add beside them. Nothing existing changes behaviour: output() still returns everything since start or the last clear, and clearOutput() still empties what output() returns. Its only new effect is the bookkeeping in dropped.

One subtle case is a mark taken while another thread is printing. The recording stream writes byte by byte, and each byte takes the lock separately, so a mark could fall inside a multi-byte character such as the note sign. Decoding from there would show a replacement character at the start. In practice tests take marks between commands on the test thread, when nothing is mid-print. I accept this rather than scan for UTF-8 boundaries, which would add more than the helper needs. The lock does ensure that a mark never sees dropped and the buffer size out of step with each other.

The type of the mark is long, not int. The running total keeps growing across clears for the whole JVM, and each test class gets its own JVM. An int would almost surely be enough, but long costs nothing and matches dropped.

A test of the helper itself should pin down three things. Output after a mark excludes earlier output. A mark taken before clearOutput still returns everything printed after the clear, as in the example above. And the waiting helper returns false after roughly its timeout when the text never appears, but true at once when the text was already printed after the mark.

Nothing else in the file has to change. The doc comments on output() and clearOutput() stay true. I will add comments on the new field and methods saying what a mark counts from and what a read returns when a clear came after the mark.

@@ -27,6 +27,8 @@
  */
 public final class TestGame {
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
+    /** Bytes thrown away by clearOutput so far, so that marks count from start; guarded by OUTPUT. */
+    private static long dropped;
 
     private TestGame() {
     }
@@ -89,7 +91,27 @@
 
     public static void clearOutput() {
         synchronized (OUTPUT) {
+            dropped += OUTPUT.size();
             OUTPUT.reset();
+        }
+    }
+
+    /** The number of bytes printed since start, as a point to read from with outputSince; clearOutput does not move it. */
+    public static long mark() {
+        synchronized (OUTPUT) {
+            return dropped + OUTPUT.size();
+        }
+    }
+
+    /**
+     * Everything printed after the mark. If clearOutput came after the mark, what it threw away is gone and
+     * everything printed since that clear is returned.
+     */
+    public static String outputSince(long mark) {
+        synchronized (OUTPUT) {
+            byte[] bytes = OUTPUT.toByteArray();
+            int from = (int) Math.min(Math.max(mark - dropped, 0), bytes.length);
+            return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
         }
     }
 
@@ -98,6 +120,13 @@
         class_310 client = class_310.method_1551();
         client.submit(line);
         client.tick();
+    }
+
+    /** Types one command, runs the tick that carries it out and returns what was printed meanwhile; output() keeps it. */
+    public static String commandOutput(String line) {
+        long mark = mark();
+        command(line);
+        return outputSince(mark);
     }
 
     public static class_437 screen() {
@@ -142,4 +171,9 @@
         }
         return true;
     }
+
+    /** Runs ticks, as tickUntil does, until the text has been printed after the mark or the time is up; returns whether it was. */
+    public static boolean awaitOutput(long mark, String text, long timeoutMs) throws InterruptedException {
+        return tickUntil(() -> outputSince(mark).contains(text), timeoutMs);
+    }
 }
